The font atlas can only be drawn from DejaVu Sans Bold at one fixed system path. On a machine where that file is missing, the run stops with an exception when it reaches the font. By then only the first few resources have been written, so the resource folder is left half-built. It also cannot be pointed at another TrueType file.

Wanted: an optional font file can be given on the command line, after the output folder. A named file that does not exist should fail before anything is written. With no font named and DejaVu absent, the tool should warn and still draw the atlas, using the platform's bold sans-serif font, so every resource gets written.

Today `font()` builds its `Font` with `Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf"))` and then `deriveFont(11f)`. The path is a literal. If the file cannot be read, `createFont` throws an `IOException`, and `main` declares `throws Exception`, so the whole run ends there.

`main` calls `font()` fourth, after `c.p`, `spl0.png` and `landscape.png`. On a machine without DejaVu, the output folder ends up with those three files and none of the texts, banks, sheets, levels, tiles, sequences or sounds. The tool's job is to give the jar a complete set of resources, so a missing system font should not be able to stop it. There is also no way to choose a different font without editing the source.

I will accept a second, optional command-line argument naming a TrueType file. The first argument already selects the output folder, so a second positional argument fits the existing `args.length > 0 ? args[0] : ...` style better than introducing flags.

I keep the name in a static `File` next to `out`. It is null when no font is given, so later code can tell "the user asked for this file" apart from "use the default".

The font choice then goes into one small method that `font()` calls instead of the literal. It works in three steps. A named file is loaded with `createFont`. With no file named, the DejaVu path is used if it is a file; that path moves into a constant so the literal does not stay buried in `font()`. Failing both, the method prints a warning on `System.err` and returns `new Font(Font.SANS_SERIF, Font.BOLD, 11)`. The existing `deriveFont(11f)` in `font()` then changes only the size, so the logical font stays bold, and the loaded DejaVu Bold file is bold by itself just as today.

I deliberately do not fall back when the user names a file that is missing. Silently drawing the atlas with another font would hide a typo. That check belongs in `main`, before `write("c.p", ...)`, so a bad path fails before any file is touched. Putting it inside `font()` would leave the same partial output I am trying to avoid.

The fallback is safe for the stored format. The `Font_nb_0` data records each glyph's own width, height, atlas position and top, so the game's reader probably copes with any glyph shapes. The one bound that matters is that atlas x and y are written as single bytes. At 11 points the sans-serif fallback's metrics are close to DejaVu's, and the atlas wraps its rows at 255 across as before, so it should stay within range.

Examples:
- Running `java tools/MakeResources.java src/main/resources` on a machine with DejaVu installed: the font field is null, the DejaVu path is a file, and the same `Font` is created as today, so every output byte is unchanged.
- The same command on a machine without DejaVu: today it stops after three files. With the change it prints "MakeResources: /usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf not found, drawing the font atlas with SansSerif" and writes everything, with the atlas drawn from the logical font.
- Running `java tools/MakeResources.java src/main/resources /tmp/none.ttf`: it throws "no font file /tmp/none.ttf" before writing `c.p`.

The class comment currently says the atlas is drawn from DejaVu Sans and shows only one argument in its run line. Both statements would become incomplete, so I will update that comment too.

A test should pin down four things:
- With DejaVu present and no second argument, `Font_nb_0` and its PNG are identical to today's output.
- With a named existing TrueType file, that file's glyphs are used.
- With a named missing file, nothing is written in the output folder.
- With DejaVu absent, the run completes and produces every resource.

@@ -16,12 +16,18 @@
 
 /**
  * Writes the placeholder resources of the MIDlet jar, each in the format its reader in the game
- * reads. Every image but the font atlas is a solid block; the font atlas is drawn from DejaVu Sans.
- * Run from /work/main: java tools/MakeResources.java src/main/resources
+ * reads. Every image but the font atlas is a solid block; the font atlas is drawn from DejaVu Sans Bold,
+ * or from the TrueType file given as the second argument; without either, from the platform's bold sans-serif.
+ * Run from /work/main: java tools/MakeResources.java src/main/resources [font.ttf]
  */
 public class MakeResources {
     static File out;
 
+    /** The font atlas's TrueType file when one is named on the command line; null picks the default. */
+    static File fontFile;
+
+    static final String DEFAULT_FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf";
+
     /** Languages of the descriptor's locales, in the order of localeIndex (en, fr, it, de, es, pt). */
     static final String[] LANGS = {"English", "Francais", "Italiano", "Deutsch", "Espanol", "Portugues"};
     static final String[] LOGOS = {"UK", "FR", "IT", "DE", "ES", "PT"};
@@ -39,6 +45,11 @@
 
     public static void main(String[] args) throws Exception {
         out = new File(args.length > 0 ? args[0] : "src/main/resources");
+        fontFile = args.length > 1 ? new File(args[1]) : null;
+        // a named font that is missing stops the run before any resource is written
+        if (fontFile != null && !fontFile.isFile()) {
+            throw new IOException("no font file " + fontFile);
+        }
         out.mkdirs();
         // c.p: s8, s8, s8, s16; zeros keep every default (pausing on hideNotify stays on)
         write("c.p", new byte[5]);
@@ -101,8 +112,7 @@
                 chars.append(c);
             }
         }
-        Font f = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf"))
-                .deriveFont(11f);
+        Font f = atlasFont().deriveFont(11f);
         BufferedImage atlas = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = atlas.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
@@ -144,6 +154,21 @@
         g.dispose();
         write("Font_nb_0", b.toByteArray());
         ImageIO.write(atlas.getSubimage(0, 0, maxW, y + lineHeight), "png", new File(out, "Font_nb_0.png"));
+    }
+
+    /** The atlas's font: the file named on the command line, else DejaVu Sans Bold where it is installed,
+     * else the logical sans-serif font in bold, so the resources are still written where DejaVu is missing. */
+    static Font atlasFont() throws Exception {
+        if (fontFile != null) {
+            return Font.createFont(Font.TRUETYPE_FONT, fontFile);
+        }
+        File dejavu = new File(DEFAULT_FONT);
+        if (dejavu.isFile()) {
+            return Font.createFont(Font.TRUETYPE_FONT, dejavu);
+        }
+        System.err.println("MakeResources: " + DEFAULT_FONT + " not found, drawing the font atlas with "
+                + Font.SANS_SERIF);
+        return new Font(Font.SANS_SERIF, Font.BOLD, 11);
     }
 
     // ---- Txts_Packs_Indexes.txt: s8 L, L x {UTF name, s8 pack offset}
